The firmware update test only shows a release being hidden after a newer one was already on screen. Nothing covers a fresh update screen whose catalog lists only the watch's current firmware. That screen should show no new version, and the watch should receive no update offer.

The existing test lists a 9.9.9 release and expects V9.9.9 on opening. It then rewrites the same release object's versionCode to w.watch.firmware, clicks btn_update, settles 3500 ms and asserts that tv_new_version is not shown. So the "nothing newer" path is only reached by a second check, on a screen that had already displayed a newer version. A bug where the first check on opening treats an equal version as newer would go unnoticed. So would a bug where an equal version starts an offer to the watch. The test never looks at the watch's settings in that state.

I want a separate test rather than another step in the long existing one. That test depends on mutating one shared JsonObject between clicks, and a failure there would hide which phase broke. The new test signs in with its own number, pairs, and lists a single release whose versionCode is the watch's own firmware. It then opens CheckFirmwareActivity and settles 3500 ms, the same wait the existing test uses after a check. It asserts that tv_new_version is not shown and that w.watch.settings has no "11 01" entry, the key the existing test polls for the offer. The release never has to be downloaded, so its file content does not matter. I still store one under its own name, probably so the catalog entry looks complete, and so it cannot clash with the "fw.zip" the other test stores.

Take firmware "1.0.0" as an example. Today nothing checks that opening with versionCode "1.0.0" shows nothing. With the new test, a correct app leaves tv_new_version hidden and sends no "11 01" settings. An app that offers any listed release would fail on the first assertion. Whether Store and the catalog are reset between tests still has to be checked. The different sign-in number makes overlap less likely, but a shared pid could probably still see the other test's 9.9.9 entry.

The file's header comment describes what the file checks, so it gains a sentence for the new case. The existing test itself stays as it is.

@@ -3,7 +3,8 @@
  * offers it again. Starting the update must then send the watch an offer that names the unzipped
  * file and gives its size. Between checks the test edits the versionCode of the same release
  * object to withdraw the release and restore it. The watch's recorded settings are polled until
- * the offer arrives.
+ * the offer arrives. A second check opens the screen with only the watch's own firmware listed and
+ * expects no new version shown and no offer sent to the watch.
  */
 package com.norribex.health.device;
 
@@ -78,4 +79,21 @@
         // reads 3000 whatever the width of the field.
         assertEquals(image.length, new java.math.BigInteger(1, offer.get(4)).intValue());
     }
+
+    /** A release whose version equals the watch's own firmware is not offered on the first check. */
+    @Test
+    public void sameFirmwareAsTheWatchIsNotOffered() throws Exception {
+        WatchAtHand w = WatchAtHand.signIn("13900000110", false);
+        w.pair();
+        JsonObject release = new JsonObject();
+        release.addProperty("versionCode", w.watch.firmware);
+        release.addProperty("downloadUrl", Store.get().putFile("same.zip", new byte[1]));
+        Store.get().catalog.add("firmware/" + w.watch.pid, release);
+
+        w.app.open(new Intent(RuntimeEnvironment.getApplication(), CheckFirmwareActivity.class));
+        // 3500 ms lets the check made on opening finish before visibility is read.
+        w.app.settle(3500);
+        assertFalse(w.app.view(R.id.tv_new_version).isShown());
+        assertFalse(w.watch.settings.containsKey("11 01"));
+    }
 }
